Copies of a key can only be taken out of the multiset one at a time, so dropping several means repeating the call and remembering the first result. Let a caller take out a given number of copies in one call and learn the count held before. Asking for more than are present should remove the key, a non-positive amount should change nothing, and the total must stay right. Single removal keeps its behaviour.

Today removeOne reads the stored count, writes count - 1 back when more than one copy is held, drops the key when exactly one is held, and lowers total by one. There is no amount anywhere in it. A caller who wants five copies gone has to loop, and only the first return value tells how many there were at the start. The tempting shortcut is to write a smaller count through the inherited map put, since the class extends TreeMap, but the comment on total says that only a few named methods keep that sum in step. The shortcut would leave total wrong without any sign of it.

I want one method that takes the key and an amount, which I call removeCopies, with removeOne becoming the case of amount 1. Looping over removeOne inside the new method would also work, but it repeats the lookup for every copy and needs extra care to return the first count. Keeping two separate bodies would mean two places that adjust total, which is exactly the bookkeeping that is easy to get wrong. A two-argument remove looks natural but is a trap: the map type already has a remove taking a key and a value, and an int overload would capture existing calls that pass an int literal as the value.

Take a multiset holding key 3 five times and nothing else, so total is 5. To take out two copies now, removeOne runs twice, returning 5 and then 4, and leaves a count of 3 and a total of 3. With the new method, an amount of 2 returns 5 and leaves the same count and total after a single call. An amount of 9 also returns 5, drops the key and brings total to 0, because in that branch I subtract the count actually held, not the amount asked for. Subtracting 9 would push total to -4.

The edges follow from two comparisons. The key stays only when count is greater than the amount, so an amount equal to the count drops the key and no zero is ever stored. An amount of zero or less skips the whole block and simply returns the current count, so a negative amount cannot act as a hidden insertion. An absent key still gives null. The drop has to go through super.remove, since this class's own remove is probably redefined to take out a single copy.

The comment on total needs the new name in its list, otherwise it becomes false. Tests should pin the returned count, the remaining count and the total for amounts below, equal to and above the held count, plus zero, a negative amount and an absent key. A second key in the multiset should come through untouched. For removeOne, a count of 2 going to 1 and then to an absent key is enough to show that delegation keeps its results.

@@ -10,7 +10,8 @@
  */
 public class TreeMultiset<T extends Comparable<T>> extends TreeMap implements SortedMultiset {
 	/**
-	 * Sum of all multiplicities; only add, removeOne and remove keep it in step with the map.
+	 * Sum of all multiplicities; only add, removeOne, removeCopies and remove keep it in step
+	 * with the map.
 	 */
 	private int total = 0;
 	public TreeMultiset() {
@@ -173,18 +174,34 @@
 	public Iterator<Map.Entry<T, Integer>> descendingIterator() {
 		return descendingMap().entrySet().iterator();
 	}
+	/**
+	 * Removes one copy of the key.
+	 * @param key
+	 * @return the multiplicity previous to the operation, or null if there is no such key present.
+	 */
 	public Integer removeOne(Object key) {
+		return removeCopies(key, 1);
+	}
+	/**
+	 * Removes up to n copies of the key.
+	 * If n reaches or exceeds the multiplicity, then the key is removed altogether.
+	 * If n is zero or negative, nothing changes.
+	 * @param key
+	 * @param n is the amount of copies to remove.
+	 * @return the multiplicity previous to the operation, or null if there is no such key present.
+	 */
+	public Integer removeCopies(Object key, int n) {
 		Integer res = (Integer) get(key);
 		int count = res != null ? res.intValue(): 0;
-		// At count 1 the key is dropped instead of being stored as 0. Returns the count before
-		// removal, or null.
-		if(res != null && count > 0) {
-			if(count > 1) {
-				put((T)key, Integer.valueOf(count - 1)); // decrement count;
+		if(count > 0 && n > 0) {
+			if(count > n) {
+				put((T)key, Integer.valueOf(count - n));
+				total -= n;
 			} else {
+				// The key is dropped instead of being stored as 0; only the copies held leave total.
 				super.remove(key);
-			}
-			total--;
+				total -= count;
+			}
 		}
 		return res;	
 	}
